Several auth tests claim more than they check. The empty-phone click in the registration test is labelled "sends nothing", but only the button's enabled state is checked. The empty-field sign-in click asserts nothing at all. The refused and offline code-button tests only wait for the button to become clickable again. A screen that sends a blank request, signs in on empty input, opens the main screen after a failed login, or leaves the button on a stale label or countdown would still pass. Tighten these cases so each one verifies what its comment promises.

The registration test clicks `tvGetCode` before any phone is typed. Its only check is `assertTrue("an empty phone sends nothing", getCode.isEnabled())`. That message promises that nothing is sent, yet the assertion only looks at the enabled flag. A screen could send a request with an empty phone and re-enable the button at once, and the test would still pass. Once the real phone's code has arrived, the server's `smsCodes` map can show whether a blank phone was ever recorded, so I check for an empty key there. At that point the blank request, if one went out first, should have landed. The label also deserves a check. If the empty click set a "sending" text and left the button enabled, nobody would notice today. So I read the label before the first click and require it unchanged afterwards.

The sign-in test has a line that does nothing as a test. Its comment says the first click on `tvLogin` is made with both fields empty, and then the test moves straight on to typing. Empty input must neither keep a token nor leave the screen. After that click I assert that `TOKEN` is still "", that `login.isFinishing()` is false, and that `shadowOf(login).getNextStartedActivity()` is null. These checks run synchronously right after the click. That fits, because rejecting empty fields is a local check that should happen before any request. I don't try to wait for a reply that should never come.

The failed login with "wrong" currently checks only that no token was kept. A screen that wrongly opened `MainActivity`, or finished itself, on an error reply would slip through. I add the same not-finishing and no-started-activity checks after the toast wait.

This also keeps the later assertion honest. `getNextStartedActivity` takes intents in order. If a failed login had started something, the final check that the next started activity is `MainActivity` could be reading a stray intent instead of the one from the good login. Asserting null at both earlier points means the later `MainActivity` intent must come from the successful click.

The two code-button recovery tests have a similar gap. When the API refuses, or the connection fails, they wait until `getCode.isEnabled()` and stop there (the refusal test also checks the toast). The happy path shows the button text switching to a countdown such as "已发送(59)", with the first tick a second after the reply. A failure path that re-enables the button but leaves a sending or countdown label would pass today. So would one that starts the countdown timer anyway. In each test I capture the label before the click and require the same text once the button is enabled. I then advance the clock with `pass(1500)`. That is past the point where a first tick would appear. After it, I require the button to be still enabled and the label still unchanged.

I chose the label captured at runtime over a hard-coded string. The idle text is not something these tests know today, and pinning a literal would couple them to a resource string that has nothing to do with the behaviour. Comparing against the pre-click text says exactly what matters: the button looks as it did before the request.

For the offline case I also assert that `api.smsCodes` has no entry for "13712345679". `offline()` points requests at a closed port, so the local server should never see this phone. If it did, the test would not be exercising the failure path it claims to. I do not add this check to the refusal test. There the phone comes from `newUser`, which probably went through the code endpoint itself, so the map may already hold it and the check would prove nothing.

Two examples show the difference. Suppose a failing send sets the label to a sending text, disables the button, and on a connection error only calls `setEnabled(true)`. Today `codeButtonComesBackWhenOffline` passes once the button is enabled. With the new lines, the label comparison fails, because the text no longer equals the captured idle label. Now suppose an empty-field login click is treated as success at once, without going to the server. Today the test carries on typing and might only fail much later, or not at all. With the new lines, `login.isFinishing()` or the non-null started intent fails right at the empty click.

Nothing existing is loosened. Every current assertion stays where it is with the same values and messages. The comments whose promises the new checks now back are extended to say so, and I describe each new check in a short comment in the file's style. No new imports are needed: `assertNull`, `assertFalse`, `assertEquals`, `shadowOf` and `pass` are already used in the file.

@@ -65,9 +65,13 @@
     public void registerWithSmsCode() {
         Fragment reg = page(RegisterFragment.class);
         TextView getCode = reg.requireView().findViewById(R.id.tvGetCode);
-        getCode.performClick();
-        // The first click happens before a phone is typed, so the button has to stay enabled.
+        // The label the button shows before any request.
+        String idle = getCode.getText().toString();
+        getCode.performClick();
+        // The first click happens before a phone is typed, so the button has to stay enabled and
+        // keep its label.
         assertTrue("an empty phone sends nothing", getCode.isEnabled());
+        assertEquals("an empty phone starts no countdown", idle, getCode.getText().toString());
 
         type(reg, R.id.etAccount, "13712345678");
         getCode.performClick();
@@ -75,6 +79,8 @@
         // The server records a code per phone, so its appearance proves the request reached the
         // API.
         waitFor(() -> api.smsCodes.containsKey("13712345678"));
+        // The empty first click must not have asked the server for a code either.
+        assertFalse("an empty phone reaches no API", api.smsCodes.containsKey(""));
         // The first tick comes a second after the reply reaches the screen.
         waitFor(() -> {
             // Each pass advances the looper clock by 100 ms, so the countdown's first tick is
@@ -107,12 +113,19 @@
         Fragment reg = page(RegisterFragment.class);
         TextView getCode = reg.requireView().findViewById(R.id.tvGetCode);
         type(reg, R.id.etAccount, phone);
+        String idle = getCode.getText().toString();
         getCode.performClick();
         assertFalse(getCode.isEnabled());
         // Waits until the refusal re-enables the button, and only then checks the toast, which
-        // carries the server's message.
+        // carries the server's message, and the label, which must not be left on a sending or
+        // countdown text.
         waitFor(getCode::isEnabled);
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+        assertEquals(idle, getCode.getText().toString());
+        // A second and a half later no countdown tick has replaced the label.
+        pass(1500);
+        assertTrue(getCode.isEnabled());
+        assertEquals(idle, getCode.getText().toString());
     }
 
     @Test
@@ -123,9 +136,18 @@
         Fragment reg = page(RegisterFragment.class);
         TextView getCode = reg.requireView().findViewById(R.id.tvGetCode);
         type(reg, R.id.etAccount, "13712345679");
+        String idle = getCode.getText().toString();
         getCode.performClick();
         assertFalse(getCode.isEnabled());
         waitFor(getCode::isEnabled);
+        // The failed connection must bring back the original label too, and no countdown may
+        // start later.
+        assertEquals(idle, getCode.getText().toString());
+        pass(1500);
+        assertTrue(getCode.isEnabled());
+        assertEquals(idle, getCode.getText().toString());
+        // The request never reached the server, so it issued no code for this phone.
+        assertFalse(api.smsCodes.containsKey("13712345679"));
     }
 
     @Test
@@ -134,12 +156,19 @@
         Fragment f = page(LoginFragment.class);
         // The first click is made with both fields empty, before anything is typed.
         f.requireView().findViewById(R.id.tvLogin).performClick();
+        // Empty fields must neither keep a token nor leave the login screen.
+        assertEquals("", PreferenceUtils.getString("TOKEN"));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
         type(f, R.id.etAccount, phone);
         type(f, R.id.etPw, "wrong");
         f.requireView().findViewById(R.id.tvLogin).performClick();
         waitFor(() -> "用户名或密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // A failed login keeps no token, and PreferenceUtils.getString returns "" for it.
-        assertEquals("", PreferenceUtils.getString("TOKEN"));
+        // A failed login keeps no token, and PreferenceUtils.getString returns "" for it; it also
+        // leaves the login screen open and starts no MainActivity.
+        assertEquals("", PreferenceUtils.getString("TOKEN"));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         type(f, R.id.etPw, "pw1");
         f.requireView().findViewById(R.id.tvLogin).performClick();
